The gdt tests only ever cache and show each ad kind once, so nothing checks that a kind can be cached and shown again after a show has cleared its ready flag. That is the normal pattern in a game, and the comment in the cycle helper even says a second show needs a new cache call, but no test makes one. There is also no check that once initGdt is called again with real ids after empty ones, the cache calls use the new ids and succeed. Both paths should be covered for all five kinds.

Today `cacheAndShow` calls `init` with six non-empty ids and then runs one round. It calls `gdtCache` plus the kind, idles 100, and expects exactly the Receive and Cached events and a ready kind. It then clears the events, calls `gdtShow` plus the kind, idles 4000, expects the shown events and finally asserts the kind is no longer ready. That last assertion comes with the comment "Showing clears the ready flag, so a second show needs a new cache call first." The test states that second cache call but never makes it. If the extension dropped or failed to rebuild the ad object after a show, so that a second `gdtCache` sent nothing or never set the flag again, every current test would still pass. A game uses an interstitial or rewarded video many times per session, so the second round matters more than the first.

The empty-id test has a similar gap. It shows that empty ids make every cache call fail with code 5004 and leave each kind not ready. The initGdt test shows that a second `initGdt` with a null app id replaces the stored ids. Nothing joins the two. An extension that built its ad objects from the first ids and kept them would keep failing after the ids are fixed, and no test would notice.

I want to cover both paths without copying the cycle into new tests. I split the cache half of `cacheAndShow` into a helper, `cache(kind, prefix)`. It clears the events, calls `gdtCache`, idles 100 and asserts `sent(prefix, "Receive Cached")` and `ready(kind)`. The clear moves into the helper. Under the old lines the events list was empty at that point anyway, because `setUp` clears it and the existing assertion shows `init` sends nothing. So in the first round the check is unchanged. In later rounds the helper starts from a clean list instead of one that still holds the previous show's events.

`cacheAndShow` then calls `init` once and runs the cache-and-show body in a loop with two rounds. Each round ends with `assertFalse(ready(kind))`, and I reword the comment above it to say the second round has to cache again before it shows. Take the interstitial with prefix "onInterstitial" and shown "Show Exposure Dismiss". Now one round checks ["onInterstitialReceive ", "onInterstitialCached "], then ["onInterstitialShow ", "onInterstitialExposure ", "onInterstitialDismiss "], then not ready. With the change the same three checks run a second time on the same extension after that not-ready state. I considered a round count parameter so each test could choose. All five test methods would pass the same value, so a fixed two in the helper is enough and keeps the call sites as they are.

For the recovery test I need each kind's event prefix next to its function suffix. The five test methods each pass their prefix as a literal, and the empty-id test has its own `fails` array of full event names. So I add a `PREFIXES` array beside `KINDS` in the same order: "onInterstitial", "onFullVideo", "onExpressFullVideo", "onRewardVideo", "onExpressRewardVideo". These are the prefixes the five tests already use, and each entry in `fails` starts with the matching one. The javadoc on `KINDS` already notes that its order must match the fails array, so I extend it to name the new array too. I leave the individual test methods passing their own literals, so each still reads on its own.

The new test, `reinitWithIdsAfterEmptyIdsLetsEveryKindLoad`, first calls `init` with six empty ids. It calls `gdtCache` for every kind, idles 100 and asserts that none is ready. The empty-id test already checks the failure events, so here I only need the state the recovery starts from. It then calls `init(null, "sp", "er", "rv", "ef", "fs", "in")`. A null app id is used on purpose. The initGdt test shows that this path replaces the ids and leaves the SDK initialised, so the only thing that changes is the ids. Last, it runs `cache(KINDS[i], PREFIXES[i])` for each kind in turn. Each call clears the events first, so leftover failure events cannot spoil the exact-list assertion, and each expects Receive and Cached and a ready kind.

One edge case is that earlier kinds stay ready while later ones are cached in the loop. That is why I don't add an assertion that other kinds are not ready inside `cache`. Such a check would be wrong here, and it is a separate matter anyway. The recovery test also doesn't show the ads, because the show path is already covered twice per kind by `cacheAndShow`. Timing is unchanged: each round uses the same 100 and 4000 idles as before, and the recovery test uses only 100s.

The class header comment lists what the tests cover. It talks of a single cache, ready and show cycle per kind and says nothing about recovery, so I rewrite it to describe two cycles and recovery once real ids follow. I keep the wrap width and the closing sentence about the fresh GDTExtension and the events list.

Nothing outside the test class depends on these helpers. All names the tests call in the extension stay the same: `initGdt`, `gdtCache`, `gdtIs…Ready`, `gdtShow`. No existing assertion is dropped or loosened. The one-round checks still run in the first round of every cycle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gdt extension, driven through its ActionScript-facing function names.
- * They cover initGdt storing six unit ids, a cache, ready and show cycle for each of five ad
- * kinds, failures on empty ids, dropped events after dispose, and the splash activity with its
- * timeout. Each test loads a fresh GDTExtension on a new activity and clears the shared events
+ * They cover initGdt storing six unit ids, two cache, ready and show cycles for each of five ad
+ * kinds, failures on empty ids and recovery once real ids follow, dropped events after dispose,
+ * and the splash activity with its timeout. Each test loads a fresh GDTExtension on a new
+ * activity and clears the shared events
  * list, whose entries are "code level" strings.
  */
 package com.galralix.ane.gdt;
@@ -40,10 +41,13 @@
 
     /**
      * Each kind is also a function suffix used with gdtCache, gdtIs…Ready and gdtShow; its order
-     * matches the fails array in the empty-id test.
+     * matches the fails array in the empty-id test and the PREFIXES array.
      */
     private static final String[] KINDS = {"Interstitial", "FullScreenVideo", "ExpressFullScreenVideo",
         "RewardedVideo", "ExpressRewardedVideo"};
+    /** The prefix of every event each kind sends, in the order of KINDS. */
+    private static final String[] PREFIXES = {"onInterstitial", "onFullVideo", "onExpressFullVideo",
+        "onRewardVideo", "onExpressRewardVideo"};
     private FREContext gdt;
 
     @Before
@@ -74,21 +78,33 @@
         return list;
     }
 
-    /** Cache → receive + ready; show → the shown events, then not ready. */
-    private void cacheAndShow(String kind, String prefix, String shown) throws Exception {
-        init("1110000001", "sp", "er", "rv", "ef", "fs", "in");
+    /** Cache → receive + ready, starting from an empty events list. */
+    private void cache(String kind, String prefix) throws Exception {
+        events.clear();
         call(gdt, "gdtCache" + kind);
         idle(100);
         // Both Receive and Cached arrive within a short idle, and only after them does the kind
         // read ready.
         assertEquals(sent(prefix, "Receive Cached"), events);
         assertTrue(ready(kind));
-        events.clear();
-        call(gdt, "gdtShow" + kind);
-        idle(4000);
-        assertEquals(sent(prefix, shown), events);
-        // Showing clears the ready flag, so a second show needs a new cache call first.
-        assertFalse(ready(kind));
+    }
+
+    /**
+     * Cache → receive + ready; show → the shown events, then not ready. Runs twice on the same
+     * extension, so a cache after a show must ready the kind again.
+     */
+    private void cacheAndShow(String kind, String prefix, String shown) throws Exception {
+        init("1110000001", "sp", "er", "rv", "ef", "fs", "in");
+        for (int round = 0; round < 2; round++) {
+            cache(kind, prefix);
+            events.clear();
+            call(gdt, "gdtShow" + kind);
+            idle(4000);
+            assertEquals(sent(prefix, shown), events);
+            // Showing clears the ready flag, so the second round has to cache again before it
+            // shows.
+            assertFalse(ready(kind));
+        }
     }
 
     @Test
@@ -168,6 +184,18 @@
             assertEquals("no ad: empty posId", json.getString("msg"));
             assertFalse(ready(KINDS[i]));
         }
+    }
+
+    @Test
+    public void reinitWithIdsAfterEmptyIdsLetsEveryKindLoad() throws Exception {
+        init("1110000001", "", "", "", "", "", "");
+        for (String kind : KINDS) call(gdt, "gdtCache" + kind);
+        idle(100);
+        // The failures from the empty ids leave no kind ready.
+        for (String kind : KINDS) assertFalse(ready(kind));
+        // initGdt without an app id only swaps the ids, and the next cache calls must use them.
+        init(null, "sp", "er", "rv", "ef", "fs", "in");
+        for (int i = 0; i < KINDS.length; i++) cache(KINDS[i], PREFIXES[i]);
     }
 
     @Test
